Callers that already know where the card should go still have to make the user tap a second time. This happens when a share sheet elsewhere has already picked "save", WeChat or Moments: the share page opens and waits for a tap on one of its three platform items. The page should accept an optional `autoAction` argument with the value `save`, `wechat` or `moment`. When it is present, the page runs that action once the card has been drawn. Without it, or with any other value, the page behaves exactly as it does now.

Today the page acts only from `onItemClick`. That method reads the platform and share type from `platformAdapter.getItem(position)` and sets the type on `shareManager`. It then posts the `ShareActivityApi` request when `shareInfo` is set, and the card's `shareRequest` through `requestMapDelete`. After that, a non-null platform captures `binding.background` for `ThirdPartyHelper.share`, and a null platform goes to `checkStoragePermissionAndSave`. Nothing can start this sequence except a tap on a grid item. A caller that has already asked the user where to share must therefore show a second, redundant choice.

The work itself does not depend on a position or a view. It depends only on the `ShareDialog.ShareItem` being acted on: its platform, its image type and its title. I will move the body of `onItemClick` into a private `shareWith(ShareDialog.ShareItem item)`, unchanged apart from reading from `item`. `onItemClick` then becomes a one-line call with `platformAdapter.getItem(position)`. The adapter is filled from `platformItems`, so `getItem` probably returns that item type already. Both the tap path and the automatic path then run exactly the same request posting, capture and permission logic, with no second copy that could drift.

The argument is read with the same `getString(key)` the page already uses for "index", "vo" and "id". Its value is matched to an item in `platformItems`:

- "wechat" maps to `SharePlatform.WECHAT`.
- "moment" maps to `SharePlatform.CIRCLE`.
- "save" maps to the item whose platform is null, which is the local-save entry built first in `initView`.

Matching by platform, not by position 0, 1 or 2, keeps the option correct if the grid order ever changes. Matching by the localized titles would break across languages. I compare with `equals` rather than `==`, so it does not matter whether `SharePlatform` is an enum. A null target matches only the item with a null platform.

Timing is the real constraint. `captureView` uses the measured width and height and returns null when either is zero. Running the action straight from `initView` would hand `shareManager` a null bitmap, or save nothing. `View.post` would probably run late enough, but that depends on attach ordering I would rather not rely on. So I register an `OnGlobalLayoutListener` on `binding.background`'s tree observer. On each layout pass it returns early until the background has a positive measured size. It then removes itself and runs the action once. I fetch the observer again inside the callback, because the one obtained before attachment may no longer be alive when the listener is removed.

A second edge is an "index" that matches none of the six tips. Then `initData` inflates nothing and `includeBg` stays as it is, so an automatic share would send an empty frame. I add a `cardAttached` flag that is set where the card is added to `includeBg`. The automatic action runs only when it is true. The check happens at layout time, not in `initView`, so it holds whichever of `initData` and `initView` runs first. Tapping an item still works exactly as before in the unmatched case. Only the automatic path is gated.

Take a map card opened with autoAction "wechat":
- Today the argument is ignored, and the page shows the card and the three-item row until the user taps.
- With the change, the first layout pass in which `binding.background` is measured triggers `shareWith` on the WeChat item. That posts `ShareMapApi` through `requestMapDelete`, captures the background into `shareManager`, and calls `ThirdPartyHelper.share` with `shareListener`. Later layout passes do nothing, because the listener has already been removed.

Now take autoAction "Wechat" or "print":
- `findAutoActionItem` returns null, no listener is registered, and the page behaves as it does today.
- A missing argument goes through `TextUtils.isEmpty` and likewise registers nothing.

For "save", the null-platform item is chosen, so `shareWith` takes the else branch and calls `checkStoragePermissionAndSave`. The permission prompt and the `share_save_local` toast follow exactly the path a tap takes today.

Two comments need mending. The comment above `requestMapDelete(shareRequest)` says the post happens "on every tap", and it now happens for the automatic action too. The comment at the top of the click handling now describes the item rather than the tapped position. The dead `equals` check on the WeChat and Moments titles moves along unchanged, apart from reading `item.getTitle()`.

Tests should pin down several things:
- Each of the three values picks the right item.
- Unknown, mixed-case and empty values do nothing.
- The action fires exactly once even across several layout passes.
- It waits while the background measures zero.
- It is skipped when no card was attached.
- A tap still posts the same requests in the same order as before the refactor.

`FragmentRegistry` refers to the class only by its canonical name, and the public `onItemClick` keeps its signature, so that registration is unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -115,6 +116,17 @@
      * ShareActivityApi request.
      */
     private ShareVO shareInfo;
+
+    /**
+     * Optional argument naming an action to run once the card is laid out: "save", "wechat" or
+     * "moment". Any other value, or no value, leaves the page waiting for a tap.
+     */
+    private static final String ARG_AUTO_ACTION = "autoAction";
+    /**
+     * True once initData has attached a card to includeBg; the automatic action is skipped
+     * without it.
+     */
+    private boolean cardAttached = false;
 
     public ShareFragment() {
     }
@@ -382,6 +394,7 @@
         // is left unchanged.
         if (view!=null) {
             binding.includeBg.addView(view);
+            cardAttached = true;
         }
 
     }
@@ -417,17 +430,74 @@
 
         // The back text only closes the page.
         binding.retreatText.setOnClickListener(v->onBackClick(v));
+
+        scheduleAutoAction();
+    }
+
+    /**
+     * Maps the auto action argument to one of the platform items, or returns null when the value
+     * is missing or unknown.
+     */
+    private ShareDialog.ShareItem findAutoActionItem(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        boolean save = "save".equals(action);
+        SharePlatform target = null;
+        if ("wechat".equals(action)) {
+            target = SharePlatform.WECHAT;
+        } else if ("moment".equals(action)) {
+            target = SharePlatform.CIRCLE;
+        } else if (!save) {
+            return null;
+        }
+        for (ShareDialog.ShareItem item : platformItems) {
+            SharePlatform platform = item.getPlatform();
+            if (target == null ? platform == null : target.equals(platform)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the item named by the auto action argument once, after the first layout pass in which
+     * the background has a size, so the capture is not empty.
+     */
+    private void scheduleAutoAction() {
+        final ShareDialog.ShareItem item = findAutoActionItem(getString(ARG_AUTO_ACTION));
+        if (item == null) {
+            return;
+        }
+        final View background = binding.background;
+        background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // captureView returns null until the background is measured, so keep waiting.
+                if (background.getMeasuredWidth() <= 0 || background.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (cardAttached) {
+                    shareWith(item);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
-        // Platform and share type come from the tapped item, and the type is set on shareManager
-        // before any share.
-        SharePlatform sharePlatform=platformAdapter.getItem(position).getPlatform();
-
-        ShareCallbacks.ShareType shareImage=platformAdapter.getItem(position).getImage();
+        shareWith(platformAdapter.getItem(position));
+    }
+
+    private void shareWith(ShareDialog.ShareItem item) {
+
+        // Platform and share type come from the tapped or automatic item, and the type is set on
+        // shareManager before any share.
+        SharePlatform sharePlatform=item.getPlatform();
+
+        ShareCallbacks.ShareType shareImage=item.getImage();
         shareManager.setImage(shareImage);
 
         // Only the share_elveria card sets shareInfo; its activity id is posted with share method
@@ -443,12 +513,12 @@
                 }
             });
         }
-        // Posts the card's prepared share request on every tap, including the save item; it is
-        // skipped when shareRequest is null.
+        // Posts the card's prepared share request on every tap or automatic action, including the
+        // save item; it is skipped when shareRequest is null.
         requestMapDelete(shareRequest);
 
-        if (!getString(R.string.share_platform_wechat).equals(platformAdapter.getItem(position).getTitle())) {
-            getString(R.string.share_platform_moment).equals(platformAdapter.getItem(position).getTitle());
+        if (!getString(R.string.share_platform_wechat).equals(item.getTitle())) {
+            getString(R.string.share_platform_moment).equals(item.getTitle());
         }
 
         // A non-null platform (WECHAT or CIRCLE in this grid) triggers a fresh capture of the
